Calling `ModSounds.register()` a second time makes it register all fourteen sound ids again, which fails at the very first entry. This can happen when an init path runs twice. A repeated call after a successful registration should do nothing and leave the existing sound events in place. A retry after a run that broke partway should fail with a clear explanation instead of a confusing duplicate-id error.

Right now `register()` has no memory of having run. Every call goes straight into `reg` for each of the fourteen paths. Each `reg` builds the namespaced id through `HollowedMod.id(name)` and hands it to `class_2378.method_10230` with a fresh `class_3414`. The registry can hold one entry per id, so a second call dies on `reg("mob.hollowed_wanderer.ambient")`. The failure is either a duplicate key or, later in startup, a registry that is probably frozen by then. `HollowedMod` calls `register()` once today. But nothing in this class enforces that, and an extra call from another init path would crash startup with an error that never mentions sounds.

The wanted behaviour is that registration happens once and a repeat call is harmless. A single boolean set at the end of `register()` covers the normal repeat. On a second call the method returns early, and `WANDERER_AMBIENT` and the rest keep the exact instances that went into the registry. That matters because the entities return these fields from `method_5994`, `method_6011` and `method_6002`. Swapping them for fresh, unregistered `class_3414` objects would be worse than crashing.

There is a second edge that one flag cannot cover: a pass that throws partway through. Say `reg` fails on `"mob.voidshade.hurt"`. The earlier ids are then already registered, `VOIDSHADE_HURT` and everything after it are still null, and the "done" flag was never set. If the only guard were "done", a retry would walk in and fail again on the first duplicate id. If the flag were set at the start instead, a retry would return silently with null fields. So I track two states. `started` is set before the first `reg`, and `registered` is set after the last one. A call that sees `started` without `registered` throws an `IllegalStateException` saying the earlier pass failed and cannot be retried. That keeps the real cause visible.

I considered having `reg` look up an existing entry and reuse it. That would need registry lookup calls this class does not use yet, and it would hide the partial-failure case rather than report it. The fixed list of fourteen paths does not change. Neither does their order, nor the ids derived from them, so nothing stored or sent between client and server is affected. The class's opening comment, that the fields stay null until `register` runs, stays true.

Two examples. Today, calling `register()` twice gives fourteen fields from the first call and then an exception on the first `reg` of the second. Afterwards the second call returns at once, and `WANDERER_AMBIENT` is the same object before and after. If the first call threw at `FIRST_HOLLOWED_HURT`, a second call now throws the new `IllegalStateException` without touching the registry. A test should call `register()` twice and assert that every field is non-null and identical by reference across both calls.

@@ -33,7 +33,27 @@
 
     private ModSounds() {}
 
+    /** Set once every sound below has been registered. */
+    private static boolean registered;
+
+    /** Set when a registration pass begins, so a pass that died partway is not silently repeated. */
+    private static boolean started;
+
+    /**
+     * Registers all sounds. Calling it again after a successful pass does nothing, so an init path
+     * that runs twice keeps the entries from the first pass instead of failing on duplicate ids.
+     * If an earlier pass threw partway through, some ids are already taken and some fields are
+     * still null, so a retry fails fast with a clear message rather than a duplicate-id error.
+     */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        if (started) {
+            throw new IllegalStateException(
+                    "Hollowed sound registration failed partway through an earlier call and cannot be retried");
+        }
+        started = true;
         WANDERER_AMBIENT = reg("mob.hollowed_wanderer.ambient");
         WANDERER_SPOT = reg("mob.hollowed_wanderer.spot");
         WANDERER_HURT = reg("mob.hollowed_wanderer.hurt");
@@ -50,6 +70,7 @@
         FIRST_HOLLOWED_AMBIENT = reg("mob.first_hollowed.ambient");
         FIRST_HOLLOWED_HURT = reg("mob.first_hollowed.hurt");
         FIRST_HOLLOWED_DEATH = reg("mob.first_hollowed.death");
+        registered = true;
     }
 
     /**
